The fees sheet cannot tell "card payment methods have not arrived yet" from "there are no fees to list". If it is open before the payment methods are delivered, the user gets a titled sheet with nothing in it and no hint that anything is still on its way. This matters because people open the sheet to learn what a card will cost them. While the payment methods are still pending, the sheet should show that it is loading, then switch to the fee list by itself once they arrive. The main payment screen should keep receiving the same data as today.

The card payment methods come from `creditCardPaymentMethods`, a LiveData that is turned into a Flow and collected with `initialValue = emptyList()`. Until the first emission, `paymentMethodDataList.value` is therefore an empty list. The `DCP_FEES` destination passes that value straight to `mapToDCPFeesItems` and gives the result to `DCPFeesBottomSheetComposable`. An empty input very probably maps to no fee items, so the sheet shows its title and back action over an empty body.

The cause is the initial value, not the sheet. An empty list stands for two situations: nothing has been delivered yet, or the view model has delivered a list with no entries. Once both are collapsed into `emptyList()`, the sheet has no way to separate them. The gap is probably short when the LiveData already holds a value. It lasts longer if the methods are still being fetched, for instance when navigation state is restored with the sheet open after the process was recreated.

I start the collection from `null` instead, so that `null` means "not delivered yet" and any list, empty or not, means "delivered". The sheet reads the state into a local value and branches on it. A `null` gives a centred `CircularProgressIndicator`, and anything else goes through the same mapping as now. Because the sheet content reads Compose state, it recomposes when the first emission comes in, so the indicator gives way to the fees without any action from the user.

Two alternatives come to mind. One is to keep `emptyList()` and show the indicator whenever the list is empty, but then an order whose delivered list really is empty would spin forever. The other is to reuse `isFeeLoading`, which is already collected. By its name that flag follows the fee calculation, probably for the card being entered, and not the arrival of the payment methods. It could be false while the list is still pending, or true while a perfectly good list is available, and in the latter case the sheet would hide fees it could show.

Making the state nullable touches its other reader, `paymentMethodDataListValue` in the `DCP_MAIN` destination. I fall back to `emptyList()` there, so that value is still an empty list before the first emission and the delivered list afterwards. The main screen needs no new case, and the nullable type stays inside this composable. The comment above the collection says it starts from an empty list, which would become false, so it has to describe the new starting value.

Take a LiveData with no value yet. At present the state is an empty list, `mapToDCPFeesItems` receives that list and the sheet body is presumably blank. With the new lines the state is `null`, the mapping is not called and the indicator is shown, while `paymentMethodDataListValue` is an empty list in both cases. Now let the LiveData emit two payment methods. Both the present and the new lines map those two methods, so the sheet has the same content from then on.

A delivered empty list is the edge case to keep apart. It is not `null`, so the sheet maps it exactly as it does now and shows no indicator. Giving that case a message of its own would need a new text, which is a separate decision. If the LiveData never emits, the indicator stays, but `onBackClick` still pops the back stack, so the user is not trapped. The indicator sits in a full-width `Box` with vertical padding, which keeps it centred and gives the sheet some height while it waits. The sheet will probably change height when the list replaces it, which seems acceptable.

A UI test should open the fees sheet with a LiveData that holds no value, expect the progress indicator, then post a non-empty list and expect the fee items in its place. A second case should post an empty list and check that no indicator is shown. A third should confirm that the main screen is given an empty list, not a failure, before anything has been emitted.

@@ -11,6 +11,10 @@
 package com.tornetec.android.totoro.checkout.composable
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
@@ -18,10 +22,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,11 +84,11 @@
     // for the currency code sent with the payment.
     val remainingAmount = checkoutViewModel.remainingAmount.collectAsState()
     val feesAmount = checkoutViewModel.feesAmount.collectAsState()
-    // The LiveData is turned into a Flow so it can be collected with lifecycle awareness, starting
-    // from an empty list.
+    // The LiveData is turned into a Flow so it can be collected with lifecycle awareness. It starts
+    // as null, which means "not delivered yet"; a delivered list may still be empty.
     val paymentMethodDataList =
         checkoutViewModel.creditCardPaymentMethods.asFlow()
-            .collectAsStateWithLifecycle(initialValue = emptyList())
+            .collectAsStateWithLifecycle(initialValue = null)
 
     // Reruns only when the id changes; a null id selects no saved card.
     LaunchedEffect(amadeusData.id) {
@@ -176,7 +182,8 @@
                 // any of them change.
                 val isFeeLoadingValue = isFeeLoading.value
                 val feesAmountValue = feesAmount.value
-                val paymentMethodDataListValue = paymentMethodDataList.value
+                // The main screen does not distinguish a pending list from an empty one.
+                val paymentMethodDataListValue = paymentMethodDataList.value ?: emptyList()
                 val currentDCPPaymentDetails = dcpPaymentDataState.value
 
                 // onPayClick only sends click events; the payment request itself is built in
@@ -247,14 +254,28 @@
                         navController.popBackStack()
                     },
                 ) {
-                    // Fee items are mapped from the current payment method list each time this
-                    // content composes, so they follow updates to that list.
-                    DCPFeesBottomSheetComposable(
-                        feeItems = mapToDCPFeesItems(
-                            paymentMethodDataList.value,
-                            context
-                        ),
-                    )
+                    val feePaymentMethods = paymentMethodDataList.value
+                    if (feePaymentMethods == null) {
+                        // Nothing has been delivered yet, so show progress instead of an empty
+                        // sheet; the first emission recomposes this content with the fees.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 32.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    } else {
+                        // Fee items are mapped from the current payment method list each time this
+                        // content composes, so they follow updates to that list.
+                        DCPFeesBottomSheetComposable(
+                            feeItems = mapToDCPFeesItems(
+                                feePaymentMethods,
+                                context
+                            ),
+                        )
+                    }
                 }
             }
         }
